While the search box is blank it cycles through suggestions, but what it shows, what rotates and what the search key acts on can disagree. A null entry in the list makes the key act on the wrong suggestion or none. With only spaces typed, a suggestion may be displayed yet the key ignores it, and setting such text from code hides the suggestions. Opening a suggestion's link leaves rotation stopped, and a list arriving after the user has typed starts rotating unseen. Suggestions should show exactly while the text is blank, rotate only when there are several, and the key should always act on the displayed one.

The flipper and the list behind it are supposed to describe the same suggestions, but setViewFlipper builds them differently. It stores the incoming list as it is, nulls included, and then adds a child only for the non-null entries. onEditorAction later takes viewFlipper.getDisplayedChild(), which counts children, and uses it to index the stored list, which counts entries. Those two numbers agree only as long as no null comes before the displayed suggestion.

Take a list of null, A, B. The flipper gets two children, A at index 0 and B at index 1, while the stored list keeps three entries. When A is on screen and the user presses the key, the present lines read entry 0, find null and do nothing beyond stopping the rotation. When B is on screen they read entry 1, which is A, so the user is sent to A's link or gets A's keyword. The size check does not help, because 0 and 1 are both below 3.

I want the stored list to hold exactly what has a child. If setViewFlipper builds its own list and adds to it in the same branch that adds the child, the same input gives a stored list of A, B, and indexes 0 and 1 find A and B. The alternative is to keep the raw list and skip nulls while translating the index at key time, but that repeats the filter in a second place and invites the two to drift again. Tagging each child with its suggestion would also work, but the child's plain tag already carries the string "flipper", and something else may look for it.

With the two sequences built together, the comparison against the list size has nothing left to protect, so it can go. The check that the list is not empty has to stay: it covers the time before any list is set, and a list that was empty or held only nulls, where the flipper reports index 0 with no child behind it. The null check on the fetched suggestion below that condition becomes redundant, but it is harmless and I leave it alone.

The second disagreement is about what counts as blank. onTextChanged uses a trimmed check, so two spaces in the box bring the flipper back and restart it. onEditorAction uses an untrimmed one, so with the same two spaces it skips the suggestion the user is looking at. setText is untrimmed as well and sets the flipper invisible for two spaces, possibly right after onTextChanged has shown it. I settle on the trimmed meaning, since that is what governs ordinary typing, and put it in a single helper that all three places use.

For two spaces, then, the results change as follows. Typing them still shows the flipper. Passing them to setText now shows it too instead of hiding it. Pressing the key now opens the displayed suggestion's link or replaces the spaces with its keyword, and the event still goes on to the parent afterwards. A null value passed to setText counts as blank today through the untrimmed check, and I don't want to assume that isEmptyTrim accepts null, so the helper tests for null itself.

The third problem is the running state. setViewFlipper calls startFlipping without asking whether there is text in the box. SearchTicketActivity passes in the keyword list of its recommend info, which probably arrives after a load, so the user may well have typed something by then. In that case the flipper is hidden but rotating, which is wasted work, and it goes on until the next text change stops it.

To avoid that, setViewFlipper has to know whether the box holds text. I prefer remembering this in a boolean, updated wherever text changes are handled, to asking the parent for its text, because reading text back from the parent is not something this class does today. The field needs some care: the parent constructor probably calls initContentView and could set text as well, and an explicit initializer in this class would run after that and overwrite the value. Naming the field hasText makes the default of false mean a blank box, so no initializer is needed.

One private method can then derive everything from that flag and the number of children. With text, it stops and hides the flipper; without text, it shows the flipper and starts it only if there are at least two children. The threshold matters because a ViewFlipper with one child still wakes up on every interval and shows the same child again, replaying any entrance animation it has. The method must also stop the flipper in the one-child and no-child cases, otherwise replacing a long list with a single suggestion would leave an earlier rotation going.

The fourth problem is what happens after a link is opened. onEditorAction stops the flipper before doing anything else, and in the link branch nothing starts it again, so the user comes back to a blank box frozen on one suggestion until the text changes. I drop the stop altogether. The index is read once on the main thread, so the label cannot change between reading it and acting on it, and ViewFlipper pauses by itself while its window is not visible. In the keyword branch setText stops the rotation anyway once the keyword is in the box.

The cost of dropping it is that the label might advance once in the moment before the new screen covers it. I considered stopping and then restarting around the link call, but a restart can replay the entrance animation on the label just chosen, and that looks no better. Letting the rotation run also does the right thing if the link ends up opening nothing.

Two visible side effects deserve a look. setText currently uses INVISIBLE for non-empty text, whereas the shared path uses ViewUtil.hideView, which probably means GONE; since typing already goes through hideView, the layout has to cope with it today, but it is worth checking on screen. Also, setting a list on a blank box now makes the flipper visible as well as starting it, which matters only if a layout begins with it hidden. The constructor and the public signatures stay the same, so the activity's calls need no change.

Tests should pin the pairing first: with null, A, B, pressing the key on the first label acts on A and on the second acts on B. Next come the blank rules, with an empty string, null and two spaces all showing the flipper through setText, and a real word hiding it. Then the running state: a list set while a word is in the box stays hidden and still, clearing the word starts it, one suggestion never rotates, and after a link is opened from a blank box with two suggestions isFlipping is still true.

@@ -1,9 +1,10 @@
 /*
- * A search box that, while its text is empty, shows a ViewFlipper cycling through suggestion texts
- * over the input. setViewFlipper fills the flipper with one TextView per non-null suggestion and
- * starts it. Text changes show and restart the flipper when the text is blank, and stop and hide
- * it otherwise. Pressing the editor action on empty text acts on the suggestion currently shown:
- * it opens its URL, or else fills in its keyword. The event is then always passed to the parent.
+ * A search box that, while its text is blank, shows a ViewFlipper cycling through suggestion texts
+ * over the input. setViewFlipper fills the flipper with one TextView per non-null suggestion.
+ * After every change of text or suggestions the flipper is shown if the text is blank, and runs
+ * if it also has at least two suggestions; with text in the box it is stopped and hidden.
+ * Pressing the editor action on blank text acts on the suggestion currently shown: it opens its
+ * URL, or else fills in its keyword. The event is then always passed to the parent.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
 
@@ -25,12 +26,16 @@
 import com.torbelio.android.jinnang.utils.ActivityUrlUtil2;
 import com.torbelio.android.jinnang.view.search.SearchEditTextWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEditTextWithMarqueeWidget extends SearchEditTextWidget {
 
     private ViewFlipper viewFlipper;
+    // Holds exactly the suggestions that have a child in viewFlipper, in the same order.
     private List<SearchSpecialExtra> viewFlipperList;
+    // Has no initializer, as that would overwrite a value set during the super constructor.
+    private boolean hasText;
 
     public SearchEditTextWithMarqueeWidget(Activity context, int layoutId) {
         super(context, layoutId);
@@ -49,24 +54,25 @@
     @Override
     public void setText(String value) {
         super.setText(value);
-        // Shown only for empty text; onTextChanged may then override this visibility.
-        viewFlipper.setVisibility(TextUtil.isEmpty(value) ? View.VISIBLE : View.INVISIBLE);
+        // The same rule as in onTextChanged, so the order of the two does not matter.
+        updateFlipper(value);
     }
 
     /**
      * viewFlipperList must not be null. Old children are removed first, so each call replaces the
-     * suggestions, and null entries get no child view.
+     * suggestions. Null entries are left out of both the children and the kept list, so an index
+     * into one is valid for the other. While the box holds text the flipper stays hidden.
      */
     public void setViewFlipper(List<SearchSpecialExtra> viewFlipperList) {
-        this.viewFlipperList = viewFlipperList;
+        this.viewFlipperList = new ArrayList<SearchSpecialExtra>();
         viewFlipper.removeAllViews();
-        for (int i = 0; i < viewFlipperList.size(); i++) {
-            if (viewFlipperList.get(i) != null) {
-                View childView = createFlipperChild(viewFlipperList.get(i));
-                viewFlipper.addView(childView);
+        for (SearchSpecialExtra searchSpecialExtra : viewFlipperList) {
+            if (searchSpecialExtra != null) {
+                this.viewFlipperList.add(searchSpecialExtra);
+                viewFlipper.addView(createFlipperChild(searchSpecialExtra));
             }
         }
-        viewFlipper.startFlipping();
+        refreshFlipper();
     }
 
     /**
@@ -90,13 +96,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Acts only when the box is empty and the flipper is visible. The displayed index must
-        // also be below the list size, so the get call below stays in range.
-        if (TextUtil.isEmpty(v.getText()) && ViewUtil.isVisible(viewFlipper)
-                && CollectionUtil.isNotEmpty(viewFlipperList)
-                && viewFlipper.getDisplayedChild() < CollectionUtil.size(viewFlipperList)) {
-            // Flipping is stopped first so the suggestion being acted on stays on screen.
-            viewFlipper.stopFlipping();
+        // Acts only when the box is blank and the flipper is visible. The list matches the
+        // children one to one, so the displayed index gives the suggestion on screen. Flipping is
+        // not stopped here, as the user may return from the URL to a box that is still blank.
+        if (isBlank(v.getText()) && ViewUtil.isVisible(viewFlipper)
+                && CollectionUtil.isNotEmpty(viewFlipperList)) {
             SearchSpecialExtra searchSpecialExtra = viewFlipperList.get(viewFlipper.getDisplayedChild());
             if (searchSpecialExtra != null) {
                 if (TextUtil.isNotEmpty(searchSpecialExtra.getUrl())) {
@@ -114,15 +118,38 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // A trimmed check means whitespace-only text also brings the flipper back and restarts it.
-        if (TextUtil.isEmptyTrim(text.toString())) {
-            ViewUtil.showView(viewFlipper);
+        updateFlipper(text);
+    }
+
+    private void updateFlipper(CharSequence text) {
+        hasText = !isBlank(text);
+        refreshFlipper();
+    }
+
+    /**
+     * Shows the flipper while the box is blank and hides it otherwise. It runs only while shown
+     * with at least two suggestions, since a single one has nothing to change to.
+     */
+    private void refreshFlipper() {
+        if (hasText) {
+            viewFlipper.stopFlipping();
+            ViewUtil.hideView(viewFlipper);
+            return;
+        }
+        ViewUtil.showView(viewFlipper);
+        if (viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         }
         else {
             viewFlipper.stopFlipping();
-            ViewUtil.hideView(viewFlipper);
         }
     }
 
+    /**
+     * Null and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtil.isEmptyTrim(text.toString());
+    }
+
 }
